The customer list screen signs up for page-scroll and tab-selection events but does nothing with any of them, so a reader has to go through a row of empty methods to learn that. It also builds its four list pages one by one, with the page numbers, the adding order and the tab titles kept in step by hand. Please simplify this so only code that does something remains and pages and titles cannot drift apart. Tabs, titles, order and opening tab must stay as they are. The activity need no longer act as a page or tab listener.

Two things in this activity cost more to read than they give back. The class declares that it implements ViewPager.OnPageChangeListener and OnTabSelectListener, registers itself for both at the end of the view setup, and then answers all five callbacks with empty bodies. Separately, the four pages are created as four named locals, then added to mFragments in four more statements, and only afterwards does the titles array appear. Neither part is wrong at run time, but both hide how little the screen actually does.

The listener half is dead weight in a plain sense. onPageScrolled, onPageSelected, onPageScrollStateChanged, onTabSelect and onTabReselect each receive their arguments and return. The comment above them admits that swipes and taps run no extra code here, and the header comment repeats that the callbacks are registered but empty. When a class needs two comments to explain that a feature does nothing, it is better not to have the feature, so I want the interfaces, the registrations, the methods and those remarks to go together.

The page half has a subtler weakness. The correct pairing of page and title depends on three hand-written sequences agreeing: the numbers given to MyCustomerListFragment.newInstance, the order of the mFragments.add calls, and the order of the strings in titles. They agree today, and a comment tells the reader so. If someone swaps two add calls, a tab titled for today's customers shows the weekly page, and nothing in these lines would object. If someone adds a fifth title and forgets the fragment, the tab strip and the pager disagree on the count.

I therefore let titles come first and drive a loop that creates one fragment per title, passing the loop index. With that, the argument, the list position and the title position are the same number by construction. I considered keeping the four locals and only tidying their names, since cuntomerAllFragment and its neighbours are misspelled, but nothing uses them beyond the single add that follows each one. Renaming them would leave the duplication exactly where it is.

Another option would be to create each fragment on demand in the adapter and drop mFragments altogether. I do not want that here. The comment over the adapter says getItem returns the fragments built above, so the same instance serves a page for the adapter's lifetime, and building on demand would touch that arrangement for no gain in clarity. Keeping the list filled up front leaves the adapter and its comment as they are.

Tracing the values shows that the result is the same. Under the present lines, newInstance gets 0, 1, 2 and 3, and the results land in mFragments at positions 0, 1, 2 and 3. In the new loop, titles has four entries, so i runs from 0 to 3 and each pass adds newInstance(i), giving the same arguments at the same positions. Position 2, for example, holds the fragment built with 2 and sits under 本周新增 both before and after. The differences in sequence are that titles and the empty list now come before any fragment is created, and that a fragment is added right after it is created instead of after all four exist, and the list is not handed to the pager until later either way.

For the listeners, take a swipe that settles on position 1. Today the pager calls onPageSelected(1) on the activity, which returns at once. Afterwards the activity is not called, and the visible outcome is the same. The tab strip follows the pager through the mTab.setViewPager(mVp, titles) call, which stays, so it most likely does not depend on the activity's own registration. A tap on a tab with no select listener set should be harmless, since such a listener is optional in this kind of widget, but I would confirm that by tapping through the tabs once.

The type-level effect deserves a word. After this, a CustomerListActivity can no longer be passed where a page or tab listener is expected. MyCustomerActivity opens the screen through CustomerListActivity.start with 0, 1, 2 and 3, and that does not involve either interface. I know of nothing else that would treat the activity as a listener, and since the bodies are empty, it would gain nothing by doing so.

Some surroundings have to follow. The OnTabSelectListener import loses its last use and goes, while the ViewPager type is still needed for mVp. View.OnClickListener stays on the class, because onClick still finishes the screen. The header comment loses its sentence about the empty callbacks, which would otherwise be false, and the comment on fragment order now describes the loop.

A test worth having would open the screen with each type from 0 to 3 and check that the matching title is selected and that the pager reports four pages. Tapping the already selected tab and swiping between neighbours should also be covered, because those are the paths that used to reach the empty callbacks. The reselect tap is the one I would watch, as it exercises the tab strip with no listener attached.

@@ -2,8 +2,7 @@
  * Shows four customer-list pages in a ViewPager behind a sliding tab bar. Each page is a
  * MyCustomerListFragment built with index 0 to 3, paired in the same order with the titles for
  * total, today's, this week's and this month's new customers. The "type" intent extra picks which
- * tab is shown when the screen opens. The page and tab listener callbacks are registered but have
- * empty bodies.
+ * tab is shown when the screen opens.
  */
 package com.fenvitec.dwxc.mine.modules.distribution.ui;
 
@@ -24,11 +23,10 @@
 import com.fenvitec.dwxc.commonlibrary.util.ImmersionBarUtil;
 import com.fenvitec.dwxc.mine.R;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
-public class CustomerListActivity extends BaseMVVMActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, OnTabSelectListener {
+public class CustomerListActivity extends BaseMVVMActivity implements View.OnClickListener {
     private ImageView mIvLeft;
     private EditText mEtSearchn;
     private RelativeLayout mRl;
@@ -62,17 +60,12 @@
         mRl = (RelativeLayout) findViewById(R.id.rl);
         mTab = (SlidingTabLayout) findViewById(R.id.tab);
         mVp = (ViewPager) findViewById(R.id.vp);
-        // The argument given to each fragment matches its position in mFragments and in titles.
-        MyCustomerListFragment cuntomerAllFragment = MyCustomerListFragment.newInstance(0);
-        MyCustomerListFragment cuntomerDayAddFragment = MyCustomerListFragment.newInstance(1);
-        MyCustomerListFragment cuntomerWeekAddFragment = MyCustomerListFragment.newInstance(2);
-        MyCustomerListFragment cuntomerMonthAddFragment = MyCustomerListFragment.newInstance(3);
+        String[] titles = {"总人数", "今日新增", "本周新增", "本月新增"};
+        // One fragment per title; its argument is its position in both titles and mFragments.
         mFragments = new ArrayList<>();
-        mFragments.add(cuntomerAllFragment);
-        mFragments.add(cuntomerDayAddFragment);
-        mFragments.add(cuntomerWeekAddFragment);
-        mFragments.add(cuntomerMonthAddFragment);
-        String[] titles = {"总人数", "今日新增", "本周新增", "本月新增"};
+        for (int i = 0; i < titles.length; i++) {
+            mFragments.add(MyCustomerListFragment.newInstance(i));
+        }
         // getItem returns the fragments built above, so each page shows the same instance for the
         // adapter's lifetime.
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -92,8 +85,6 @@
         mTab.setViewPager(mVp, titles);
         // This starting tab is replaced once onBindView applies the intent's type.
         mTab.setCurrentTab(0);
-        mTab.setOnTabSelectListener(this);
-        mVp.addOnPageChangeListener(this);
     }
 
     @Override
@@ -114,33 +105,4 @@
         }
 
     }
-
-    /**
-     * This and the following listener callbacks are empty, so neither page swipes nor tab taps run
-     * any extra code here.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onTabSelect(int position) {
-
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
-    }
 }
